Tapping a category row schedules the next screen to open 300 ms later, but nothing stops a second tap in that window. A quick double tap, or taps on two rows, stacks two copies of the target screen. Separately, a leaf category whose model has no screen of its own is sent off with an intent that names no activity. When the delayed launch runs, the app crashes. A burst of taps should open exactly one screen. A leaf with no screen should simply do nothing. The existing routes, titles, extras and the 300 ms delay stay as they are.

Today every route in the row's click handler ends the same way. The chosen intent is captured in an anonymous Runnable and posted with `v.postDelayed(..., 300)`. That block is written out six times. Collection mode has one each for product, catalog and video. Download mode has one each for catalog and video. The default branch has one more at the very end for the shared `intent`. No copy records that a launch is already pending, so the handler treats every tap as if it were the first.

The first consequence is easy to reach by hand. A user taps a leaf under the product model at 0 ms and again at 150 ms. Two Runnables are now queued on the view. Each calls `mContext.startActivity` with its own captured intent, at 300 ms and 450 ms, and two ProductActivity instances end up on the back stack. The same happens if the second tap lands on a different row, because each holder posts independently. The gap is not limited to the 300 ms delay either. For a short while after the launch the old list is still on screen and still takes taps.

The second consequence is in the leaf switch. The class is set only inside the `case` blocks for the product, message, QA, news and video models, and the switch has no `default`. For any other model id the switch does nothing. The intent reaches the delayed launch with extras but with no component and no action. `startActivity` cannot resolve it and throws `ActivityNotFoundException` from inside the Runnable, which takes the app down. CategoryListActivity creates this adapter with whatever `mModelId` it was given, so whether such an id can arrive depends on the callers upstream. The adapter itself gives no protection.

Fixing the repeated taps means putting one check in front of every launch. With six hand-written copies of the post, I would have to repeat that check six times. The next route added would then probably forget it. So I want a single launch path inside the holder: a small method that takes the view and the intent, decides whether a launch may be scheduled, and does the post. Each branch keeps building its intent exactly as now, with the same classes, extras, titles and bundle contents. Only its trailing post becomes a call to that method. The `return` statements that end the collection and download branches stay where they are.

For the check itself, the handler suggests two other shapes. One is a boolean "pending" flag, set when posting and cleared inside the Runnable. The other is disabling the tapped view. I am not taking the flag. If the Runnable never runs, for instance when the view is detached before the delay expires, the flag would probably stay set and the list would stop responding for the rest of the adapter's life. Disabling the view covers only the one row that was tapped, not its neighbours. A time window has neither problem. I store the uptime of the last tap that actually scheduled a launch and drop any tap that comes too soon after it. The state cannot get stuck, because it expires by itself.

The window has to be longer than the 300 ms delay, or the duplicate case above would still get through. It should also cover a little of the new screen's start. I choose 1000 ms. The timestamp lives on the adapter, not on each holder, so the guard spans all rows of the list. A tap on "Products" followed quickly by a tap on "Video" opens only the first.

I read the time with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change cannot open or close the window by accident. The stored value starts at 0, which in practice is always more than a second in the past by the time a list exists, so the first tap is always accepted. This needs the `android.os.SystemClock` import; the other classes involved are already imported.

The timestamp is stamped only when a post really happens. That matters for the paths that start nothing. A collection or download row whose name matches none of the string resources returns without launching, and so does the new no-screen case. Neither should eat the user's next tap. Because those paths never reach the launch method, they leave the timestamp alone.

For the crash I add a `default` case to the leaf switch that logs the model id and returns from the handler. Nothing is posted, so an unknown model behaves like an unmatched collection name: the tap is silently ignored. Every model that has a case today goes through that case unchanged. The message case still ends with either MsgActivity, WebActivity or an `ACTION_VIEW` intent. Whether an external viewer exists for that last one is a separate question that I am leaving alone.

The 300 ms literal moves into a constant with the same value, so the delay users see does not change. The Runnable body stays the same, including its log line. Two comments need mending. The note on the collection product branch about the Runnable capturing the final intent now belongs on the launch method. The remark that the collection and download branches return "before the shared postDelayed" is no longer accurate, because they now go through the same launch path before returning. The class header should also mention the tap window and the no-screen case.

Working the double tap through the new code: a tap at 0 ms finds `now - mLastLaunchTime` far above 1000. It stamps 0 and posts for 300 ms. A tap at 150 ms finds 150 < 1000, logs and returns. Exactly one ProductActivity starts, at 300 ms. A tap at 1200 ms finds 1200 ≥ 1000 and is accepted, so deliberate later taps work as before.

Working the unknown model through: for a leaf with id 7 under a model id with no case, the present code puts "catid" = 7 after the switch and posts an intent with no target, which throws at 300 ms. With the new `default`, the handler returns before that line. Nothing is posted and the timestamp stays at its previous value.

One consequence of the window needs to be accepted knowingly. If a user opens a screen, comes straight back and taps again within a second of the first tap, that tap is dropped and has to be repeated. The launch alone takes 300 ms plus the transition both ways, so this should be rare. Each CategoryListActivity also builds a fresh adapter through `getInstance`, so a new list level starts with a clean timestamp.

A test should pin down several things. Two taps on one row within the window produce one `startActivity`. Two taps on different rows within the window also produce one. A tap after the window produces a second launch. A collection row with an unknown name followed by a matching row still launches the matching one. A leaf under a model id outside the switch starts nothing and does not throw. The delay before the launch should still be 300 ms.

@@ -5,7 +5,9 @@
  * mModelid picks the route. Collection and download modes match the category name against string
  * resources. Other modes open CategoryListActivity for categories with children, or otherwise a
  * per-model screen. For messages that screen is a message list, a web page or an external viewer.
- * Launches are posted 300 ms later on the tapped view.
+ * Launches are posted 300 ms later on the tapped view. A tap within a second of the last tap that
+ * scheduled a launch is dropped, so a double tap opens one screen, and a leaf of a model with no
+ * screen of its own opens nothing.
  */
 package com.melmelin.mapp.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,20 @@
      * to CategoryListActivity.
      */
     private int mModelid;
+    /**
+     * Delay between an accepted tap and the activity launch.
+     */
+    private static final int LAUNCH_DELAY_MS = 300;
+    /**
+     * Taps within this many milliseconds of the last accepted one are dropped; it covers the
+     * launch delay and the start of the new screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Uptime of the last tap that scheduled a launch. It is shared by all rows, so a second row
+     * tapped inside the window is dropped too; taps that start nothing leave it untouched.
+     */
+    private long mLastLaunchTime;
 
 	public CategoryRVAdapter(Context context, List<Category> categoryList, int modelid) {
 		Log.d(TAG, "CategoryRVAdapter start");
@@ -130,7 +147,7 @@
             Log.d( TAG, "收藏分類");
 
             // Only the default branch uses this shared intent; the collection and download
-            // branches build their own intents and return before the shared postDelayed.
+            // branches build their own intents, hand them to launchDelayed and return.
             final Intent intent = new Intent();
             
             // Routes on the display name alone: names other than the product, catalog and video
@@ -143,13 +160,7 @@
                 	intentProd.putExtra("app_bar_title", mContext.getString(R.string.collection)+"-"+category.cat_name);
                 	intentProd.putExtra("dataType", ProductActivity.DATA_COLLECTION);
                 	
-                	// The Runnable captures the final intent, so the launch happens 300 ms after
-                	// the tap on the view's handler.
-                	v.postDelayed(new Runnable() {
-            		    public void run() {
-                			mContext.startActivity(intentProd);
-                		}
-                	}, 300);
+                	launchDelayed(v, intentProd);
                 	
                 }else if (category.cat_name.equals(mContext.getString(R.string.catalog))) {
                 	final Intent intentCatalog = new Intent(mContext, CatalogActivity.class);
@@ -158,22 +169,14 @@
     				bundle.putString("title", mContext.getString(R.string.collection)+"-"+category.cat_name);
     				bundle.putSerializable("category", null);
     				intentCatalog.putExtras(bundle);
-    				v.postDelayed(new Runnable() {
-            		    public void run() {
-                			mContext.startActivity(intentCatalog);
-                		}
-                	}, 300);
+    				launchDelayed(v, intentCatalog);
     				return;
                 }else if (category.cat_name.equals(mContext.getString(R.string.video))) {
                 	final Intent intentVideo = new Intent(mContext, VideoActivity.class);
                 	intentVideo.putExtra("app_bar_title", mContext.getString(R.string.collection)+"-"+category.cat_name);
                 	intentVideo.putExtra("dataType", VideoActivity.DATA_COLLECTION);
                 	
-                	v.postDelayed(new Runnable() {
-            		    public void run() {
-                			mContext.startActivity(intentVideo);
-                		}
-                	}, 300);
+                	launchDelayed(v, intentVideo);
                 }
                 return;
             }else if (mModelid==BaseActivity.MODEL_DOWNLOAD) {//離線下載
@@ -186,22 +189,14 @@
     				
     				intentCatalog.putExtras(bundle);
     				
-    				v.postDelayed(new Runnable() {
-            		    public void run() {
-                			mContext.startActivity(intentCatalog);
-                		}
-                	}, 300);
+    				launchDelayed(v, intentCatalog);
     				return;
                 }else if (category.cat_name.equals(mContext.getString(R.string.video))) {
                 	final Intent intentVideo = new Intent(mContext, VideoActivity.class);
                 	intentVideo.putExtra("app_bar_title", mContext.getString(R.string.download_manager)+"-"+category.cat_name);
                 	intentVideo.putExtra("dataType", VideoActivity.DATA_DOWNLOAD);
                 	
-                	v.postDelayed(new Runnable() {
-            		    public void run() {
-                			mContext.startActivity(intentVideo);
-                		}
-                	}, 300);
+                	launchDelayed(v, intentVideo);
                 }
                 return;
             } else {
@@ -300,18 +295,38 @@
 							intent.putExtra("dataType", VideoActivity.DATA_VIDEO);
 						}
 							break;
+						default:
+							// A leaf of a model with no screen of its own has nothing to start;
+							// the intent would have no target and startActivity would throw.
+							Log.d(TAG, "no screen for leaf, mModelid="+mModelid);
+							return;
 					}
 					intent.putExtra("catid", category.id);
                 }
             }
 
+		    launchDelayed(v, intent);
+		}
+
+		/**
+		 * Posts the launch LAUNCH_DELAY_MS after the tap on the view's handler; the Runnable
+		 * captures the final intent. A tap within LAUNCH_GUARD_MS of the last accepted one is
+		 * dropped, so a double tap, or quick taps on two rows, start a single screen.
+		 */
+		private void launchDelayed(View v, final Intent intent) {
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+				Log.d(TAG, "tap ignored, launch already scheduled");
+				return;
+			}
+			mLastLaunchTime = now;
             // 延遲300毫秒執行
 		    v.postDelayed(new Runnable() {
 		    	public void run() {
 		    		Log.d(TAG, "go to startActivity");
 		    		mContext.startActivity(intent);
 		        }
-		    }, 300);
+		    }, LAUNCH_DELAY_MS);
             
 		}
 	}
